Tree views can only be narrowed by subtree total size. The "# descendants" and "maximum depth" columns are computed and shown for every object, but there is no way to keep only objects whose descendant count or depth lies in a range. There is also no index accessor for the depth value, as there is for descendants. Filtering by subtree shape helps separate deep chains and wide fans of small objects from objects that are merely large. Add inclusive range filters and range checks for both columns. When a column is switched off, its filter should let every object through.

The class already has a full set of helpers for the total-size column. totalSizeInRangeAt and totalSizeLessThanAt test one object. getFilterTotalSizeInRange builds an IndexFilter with match, isIdentity and toString. The dump code wraps that filter with ExploreFilter.constructFrom to prune what it prints. The two int columns get no such treatment. descs has getDescAt and disDescAt, and depths has only disDepthAt. No method tests either value against bounds, and no filter uses them. A client that wants "objects with at least 1,000 descendants" or "trees no deeper than 3" would have to reach into package-private fields. Depth has no public index accessor at all.

I want the same three levels of support for both columns. First, a checked accessor getDepthAt, matching getDescAt: it calls check( index ) and then reads depths. Second, per-object tests descInRangeAt and depthInRangeAt, written like totalSizeInRangeAt with inclusive bounds and the file's if/return true/else return false style. Third, filter factories getFilterDescInRange and getFilterDepthInRange, which return an IndexFilter so they drop into the same ExploreFilter path the dump already uses for size.

The total-size filter has to convert true sizes into internal units with processState.internalSize. The int columns need no conversion, because pushChild and stackDFS store plain counts: 0 at push time, then 1 + child value folded into the parent with applyAdd or applyMax. The two filters are therefore identical apart from the array and a label. I put the shared logic in one private factory, getFilterIntRange, that takes the IntArray, the label and the bounds. Two near-copies of the anonymous class would only drift apart.

Switched-off columns need care. inithelper leaves descs or depths null when the column is off, and the display methods answer COL_UNAVAIL for that case. A filter whose match read a null array would throw for every object, and nothing useful can be shown in its place. getFilterRootOwner already returns IndexFilter.getIdentity() when its input cannot be used, so I follow that precedent. A switched-off column gives the identity filter. The per-object range tests stay like totalSizeInRangeAt, which also reads its array without a null test. Callers of those are expected to know the column is on.

The factory also returns the identity filter when the bounds cover every count: lower at most 0 and upper equal to Integer.MAX_VALUE. The size filter does something similar, reporting isIdentity when the bounds equal the state's minimum and maximum. Returning the shared identity object here keeps isIdentity honest. The anonymous filter it builds otherwise can answer isIdentity false unconditionally, because by then the bounds really do exclude something.

NOTDONE is Integer.MIN_VALUE. It marks an entry that no walk has pushed since init. With a lower bound above Integer.MIN_VALUE it can never match a filter the factory actually builds, which is the right answer for an object with no computed value. It could also slip through when a caller passes Integer.MIN_VALUE as the lower bound, or when lower is at most 0 and upper is Integer.MAX_VALUE, because the identity filter is returned then. I note this on the NOTDONE comment, because that comment currently only says how disDescAt displays the value.

The filter captures the IntArray reference when it is built, through a final parameter, and does not read the field on every match. reset() nulls descs and depths. A filter built before a reset keeps working against the old array and does not start throwing. A filter built after a reset, while the field is null, falls into the switched-off branch and becomes the identity.

For toString I mirror the size filter's three phrasings. "label <= upper" is used when the lower bound is at most 0. "label >= lower" is used when the upper bound is Integer.MAX_VALUE. Otherwise it is "label is between lower and upper". Numbers go through Util.comma, as the display methods do, and an int widens to its long parameter without a cast. The labels are "descendants" and "depth", short like "total-size". The identity case never reaches toString because the shared identity object is returned instead.

Two examples. Suppose an object has descs 5 and depths 2. Today nothing in this class can ask whether 5 is at least 10. After the change, getFilterDescInRange( 10, Integer.MAX_VALUE ) prints as "descendants >= 10" and its match returns false for that object, since 10 <= 5 fails. getFilterDepthInRange( 0, 3 ) prints as "depth <= 3" and matches the object, since 0 <= 2 and 2 <= 3. getFilterDescInRange( 0, Integer.MAX_VALUE ) hands back IndexFilter.getIdentity(). If a run had left descs null because "# descendants" was switched off, getFilterDescInRange( 10, 20 ) would also return the identity filter rather than a filter that throws.

Nothing existing changes behaviour. The dump's calls to getFilterTotalSizeInRange, disDescAt, disDepthAt, getParentAt and the rest keep their signatures and results. No column IDs, default switches or output text move. The header comment gains one sentence saying the columns can be range-filtered, and the NOTDONE comment gains the note about the filters rejecting it.

A test should build a small state and run it with "# descendants" and "maximum depth" switched on. It should check that getDepthAt agrees with the depth the walk computes, and that it throws IllegalArgumentException for an index of -1 or numObjs(). It should check descInRangeAt and depthInRangeAt at both inclusive edges. For the filters it should pin the three toString texts, the identity result for the full range and for a switched-off column, and an inverted range such as 5 to 2, which builds a real filter that matches nothing. It should also check that a filter made before reset() still answers from the old data.

@@ -8,7 +8,8 @@
  * pushed, so each object joins only the first tree that reaches it under the active
  * ProcessController. Keep-alive mode repeats the walk to move shared objects away from one keeper
  * object, and explore() and findRoute() reuse the same explicit stack for client-driven walks and
- * for a path search between two objects.
+ * for a path search between two objects. Range filters over the total, descendant and depth
+ * columns let clients select objects by the size or shape of their subtrees.
  */
 package HR.norrilor;
 
@@ -129,7 +130,8 @@
    final static byte EXACT    = 4;       // exact count for '# descendants'
  
    /**
-    * Fill value for int columns until a node is pushed; disDescAt shows it as "?".
+    * Fill value for int columns until a node is pushed; disDescAt shows it as "?", and the
+    * descendant and depth range filters reject it unless their lower bound is Integer.MIN_VALUE.
     */
    final static int  NOTDONE = Integer.MIN_VALUE;
    final static long NOTDONEL = Long.MIN_VALUE;
@@ -388,6 +390,12 @@
          return descs.get( index );
     }
 
+   public int getDepthAt( int index )
+      throws IllegalArgumentException {
+         check( index );
+         return depths.get( index );
+   }
+
 
    public int getRootOwnerAt( int index )
       throws IllegalArgumentException {
@@ -453,6 +461,24 @@
          return false;
    }
 
+   /** Bounds are inclusive counts of descendants in the spanning tree. */
+   public boolean descInRangeAt( int index, int lower, int upper ) {
+      int desc = descs.get( index );
+      if ( lower <= desc && desc <= upper )
+         return true;
+      else
+         return false;
+   }
+
+   /** Bounds are inclusive levels below the object in the spanning tree. */
+   public boolean depthInRangeAt( int index, int lower, int upper ) {
+      int depth = depths.get( index );
+      if ( lower <= depth && depth <= upper )
+         return true;
+      else
+         return false;
+   }
+
    public String disDescAt( int index ) {
       if ( descs == null )
          return COL_UNAVAIL ;
@@ -564,6 +590,50 @@
                return "total-size >= " + processState.disSize( l );
             else
                return "total-size is between " + processState.disSize( l ) + " and " + processState.disSize( u );         }
+      };
+   }
+
+   /**
+    * Bounds are inclusive descendant counts. Returns the identity filter when the column is
+    * switched off, or when the bounds cover every count (0 or less up to Integer.MAX_VALUE).
+    */
+   public IndexFilter getFilterDescInRange( int lower, int upper ) {
+      return getFilterIntRange( descs, "descendants", lower, upper );
+   }
+
+   /** Same as getFilterDescInRange for the maximum depth column. */
+   public IndexFilter getFilterDepthInRange( int lower, int upper ) {
+      return getFilterIntRange( depths, "depth", lower, upper );
+   }
+
+   /**
+    * The column array is captured when the filter is made, so a later reset() does not affect it.
+    * NOTDONE is Integer.MIN_VALUE, so it fails any lower bound above that.
+    */
+   private IndexFilter getFilterIntRange( final IntArray col, final String label, final int lower, final int upper ) {
+      if ( col == null || ( lower <= 0 && upper == Integer.MAX_VALUE ) )
+         return IndexFilter.getIdentity();
+
+      return new IndexFilter() {
+         public boolean match( int index ) {
+            int v = col.get( index );
+            if ( lower <= v && v <= upper )
+               return true;
+            else
+               return false;
+         }
+         /** See if catches everything. */
+         public boolean isIdentity() {
+            return false;
+         }
+         public String toString() {
+            if ( lower <= 0 )
+               return label + " <= " + Util.comma( upper );
+            else if ( upper == Integer.MAX_VALUE )
+               return label + " >= " + Util.comma( lower );
+            else
+               return label + " is between " + Util.comma( lower ) + " and " + Util.comma( upper );
+         }
       };
    }
 
